When the learner steps through the final consonants with the previous and next buttons, the new entry's sound is only prepared and never played. Hearing it means tapping the sound button after every single step, even though a swipe already plays the new entry on its own. I would like an optional auto-play mode that can be switched on and off from the sound button without losing its normal tap-to-play behaviour. While the mode is on, previous and next should play the entry they land on. Each switch should briefly confirm the new state on screen.

Today the previous and next listeners first call freeSound and then either refresh in place or move by one before calling set_count_word_voice. That call ends in set_voice, which runs MediaPlayer.create for sound_array[m_count]. The player it returns is prepared but never started. So pressing next from count 4 shows entry 5 and leaves a silent player in click_sound. The swipe callbacks behave differently: they call click_sound_method afterwards, which frees the player, creates one for the current count and starts it. Button navigation is the only path that stays silent. There is no way to change that short of tapping the sound button again.

The sound button is the obvious home for the switch. A second button would need a new drawable and more room in a row that holds only previous, sound and next. I also considered reusing SOUND_STATUS, since it looks like an on/off flag. But nothing ever assigns it, and its SOUND_OFF branch is the one that plays audio. Giving it a second meaning would make that confusion worse and would change what an ordinary tap does. So I keep a separate boolean, auto_play, which starts false so current behaviour is the default. It is toggled by a long press on the sound button. The long-click listener returns true, which consumes the gesture, so the plain click listener does not also fire and play the sound. A short Toast saying "Auto play on" or "Auto play off" confirms the new state. That needs android.widget.Toast imported alongside the other widget imports.

The playing itself belongs in a small helper next to set_voice. It starts click_sound only when auto_play is set and the player is not null. MediaPlayer.create returns null when creation fails, so the null check is a real need here and not defensive noise. The helper starts the player that set_voice just prepared rather than creating another one, so there is never a second player to leak or release.

I call the helper from the previous and next listeners only, once their branches have run. I do not call it from set_count_word_voice or set_voice. Those are shared with the swipe path, and the swipe path already calls click_sound_method. Starting playback inside set_voice would make a swipe start one player, free it a moment later and start another. Keeping the call at the two button listeners means swipes and the counter stay exactly as they are.

The edges follow from the bounds that are already there. At count 0, previous refreshes entry 0 in place. With auto play on, that entry then plays, which matches what the in-place refresh does visually. At the last index, where count + 1 equals kr_word.length, next refreshes that entry and plays it. The navigation conditions themselves stay untouched. The begin, forward-five, clear and second exit listeners are never attached to the row, so I leave them alone. The sound button's tap handler is also unchanged, including its SOUND_ON branch.

To make it concrete, take count 4 and a press on next. Today count becomes 5, the title reads "6/" plus the total, and click_sound holds a prepared, silent player for sound_array[5]. With auto play on, the same happens and then that player starts. With auto play off, the outcome is identical to today. A long press flips the flag and shows the toast but does not touch count, the text or the current player.

Releasing is unaffected. The next navigation or exit calls freeSound, which stops the player if it is playing, releases it and nulls the field. An auto-played sound is therefore cut off cleanly when the learner moves on quickly.

A test should pin several things. auto_play starts false, and with it false, next and previous leave click_sound not playing. A long click toggles the flag and does not trigger the click listener. With the flag on, next from the middle and next at the last index both leave click_sound playing the sound for the resulting count. Previous at index 0 plays entry 0. Swipe navigation should still produce exactly one playing player.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -71,6 +72,11 @@
 	 * Starts at SOUND_OFF, which is the branch in which the sound button plays audio.
 	 */
 	int SOUND_STATUS = SOUND_OFF;
+	/**
+	 * When true, the previous and next buttons play the entry they land on. Toggled by a long
+	 * press on the sound button; off by default.
+	 */
+	boolean auto_play = false;
 	
 	
 		// View
@@ -288,6 +294,15 @@
 			click_sound = MediaPlayer.create(mContext, sound_array[m_count]);
 		}
 		
+		/**
+		 * Starts the player prepared by set_voice, but only while auto play is switched on.
+		 * MediaPlayer.create may have returned null, in which case nothing is played.
+		 */
+		public void play_if_auto_play() {
+			if(auto_play && click_sound != null)
+				click_sound.start();
+		}
+		
 		
 		public void set_word(int count) {
 			// Clearing before appending replaces the old entry instead of adding to it; each entry
@@ -366,12 +381,27 @@
 						count--;
 						set_count_word_voice(count);
 					}
+					play_if_auto_play();
 				}  
 			}); 
 				
 			
 			ImageButton sound_button = new ImageButton(mContext);
 			sound_button.setImageResource(R.drawable.sound);
+			
+			// A long press switches auto play for the previous and next buttons. Returning true
+			// consumes the gesture, so the click listener below does not also play the sound.
+			sound_button.setOnLongClickListener(new View.OnLongClickListener()
+			{
+				public boolean onLongClick(View v)
+				{
+					auto_play = !auto_play;
+					Toast.makeText(mContext,
+							auto_play ? "Auto play on" : "Auto play off",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
           
 			sound_button.setOnClickListener(new View.OnClickListener()
 			{
@@ -418,6 +448,7 @@
 						count++;
 						set_count_word_voice(count);
 					}
+					play_if_auto_play();
 				}
 			});
 
